The resend wait on the sign-up screen does not survive the screen. The sixty-second countdown exists only in the activity instance. Rotating the device, backing out and reopening registration, or having the process recreated all bring back an enabled send-code control, so a user can fire off another SMS code request straight away. The wait should continue from wherever it actually stands whenever the screen is shown again, and should end at the same moment it would have ended anyway. Once registration succeeds, the leftover wait should no longer apply.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed length of 60000 ms and a 1000 ms interval. The send-code branch of onClick calls countDownTimer.start() right after the request goes out. Each tick goes to updateCountdown, which disables the send-code view while the count is non-zero and enables it again at zero. onDestroy cancels the timer and clears the field. Nothing records when the wait began or when it should end.

That last point is the whole problem. Any recreation of the activity destroys the only record of the wait. On rotation, onDestroy cancels the running timer and the new instance gets a fresh, unstarted timer, so the send-code view comes up enabled with whatever the layout gives it. The same thing happens when the user presses back (finish) and opens registration again, or when the system kills and restores the process. The sixty-second throttle is therefore easy to sidestep, even by accident, and the user can trigger several SMS sends in a few seconds.

Here is a concrete case. The user taps send at elapsed time T and rotates the phone twenty seconds later. With the present lines the new instance shows an enabled send-code view, and a tap sends a second code immediately. I want the new instance to find that the wait ends at T + 60000. It should compute about 40000 ms remaining and restart the countdown from there, showing roughly 40 and then 39 and so on through resend_format. It should re-enable the view only when the original sixty seconds are really over.

The first question is where to keep that end time. The obvious Android answer is onSaveInstanceState. That covers rotation and process restore, but not the user leaving with back and coming in again, which is the simplest way around the throttle. SharedPreferences covers every case with one mechanism. onCreate reads the same value whether the instance came from rotation, from a fresh navigation or from a restored process. So I keep the end time in a small preferences file private to this screen, and I do not also write it into the instance state, because that would only duplicate the same fact.

The second question is which clock to store. System.currentTimeMillis can jump when the user or the network changes the time, so a stored wall-clock end could produce a wait far too long or already expired. SystemClock.elapsedRealtime is monotonic while the device is up, which is what a "sixty seconds from now" deadline needs. Its weakness is that it restarts at boot. A deadline written before a reboot may then look hours in the future. I handle that by discarding any stored deadline whose remaining time is larger than a full wait, since no honest value can exceed COUNTDOWN_MILLIS. A remaining time of zero or less is also discarded, and the key is removed so later visits do not keep re-reading a dead value.

Third, the timer object itself has to change shape. A CountDownTimer always runs its full constructed length on start(), so one fixed field cannot resume a forty-second remainder. I replace the field initializer with a startCountdown(millisRemaining) method that cancels any running timer and builds a new one for exactly the remaining time. The onTick and onFinish bodies stay the same: truncating division feeds updateCountdown, and zero re-enables the view. onFinish additionally drops the stored deadline and clears the field. The magic numbers 60000 and 1000 become named constants, and 60000 is now used in two places: the full wait, and the sanity bound on stored values.

Around that method sit two entry points. beginCountdown writes elapsedRealtime plus the full wait to preferences and then starts a full countdown; the send-code branch calls it where it used to call countDownTimer.start(). resumeCountdown reads the stored deadline, applies the bounds just described, and starts a countdown for whatever is left. onCreate calls it at the end, after sendCodeView has been bound and its click listener set, because updateCountdown touches that view.

onDestroy keeps its job of stopping ticks once the screen is gone, now through a small cancelCountdown helper. It deliberately does not clear the stored deadline, since that deadline is exactly what the next instance needs. The header comment currently says the timer is started on send and cancelled on destroy and says nothing of persistence, so I reword it to describe the stored end and the resume in onCreate.

When registration succeeds, the observer shows its toast, navigates to the verify route and finishes. At that point the code has been used, and a wait left in preferences would block a later registration attempt for no reason. So the success branch also clears the stored deadline. The failure path, a null entity, leaves it alone, because the user stays on the form and the throttle should still hold.

I considered starting the wait only after the send-code reply arrives. But the observer only receives a message string, with no success flag, so the screen cannot tell a failure from a success. Changing that would mean changing the view model's contract, and the present behaviour of counting down from the moment of the request stays as it is. The wait also stays global rather than per phone number, as it is now; keying it by number would let a user dodge it by editing one digit.

Some edge cases follow from the framework. CountDownTimer's first message fires immediately, so a resumed timer paints the remaining seconds right away rather than one interval later. If the remainder is below one interval, for example 600 ms, the framework skips onTick and calls onFinish when the time is up. The view shows whatever it showed before for that fraction of a second, then gets enabled. Tapping send during a countdown is still impossible because updateCountdown keeps the view disabled. Even so, startCountdown cancels any previous timer first, so two timers can never race on the same view.

Taking the earlier example under the new lines: a send at elapsed T stores T + 60000. Rotating at T + 20000 makes the new instance compute 40000 remaining and disable the view, and it is enabled again at T + 60000 with the resend label. Now take a stored value of 9,000,000 read after a reboot when elapsedRealtime is 30,000. The remainder of 8,970,000 exceeds 60000, so the value is removed and the view stays enabled, which is what the present code would show too.

The existing test opens the activity through a plain class reference, and that keeps working: no public name changes and updateCountdown keeps its signature. A test should pin down three things. First, after a send, recreating the activity within the window leaves the send-code view disabled. Second, once the clock passes the deadline it is enabled with the resend label. Third, a stored deadline further out than a full wait is ignored and removed. A further check that a successful registration clears the key would guard the last behaviour.

@@ -1,19 +1,23 @@
 /*
- * Drives the sign-up screen: onCreate binds the views, builds the tappable agreement line and
- * obtains a UserViewModel, and after that onClick handles the back, send-code and register taps.
- * Sending a code starts a sixty-second countDownTimer whose callbacks feed updateCountdown, which
- * keeps the send-code view disabled until the count reaches zero. Registering checks the agreement
- * box and then the three inputs in turn, then observes the view model's result and moves on to the
- * verify route only when a user entity arrives. onDestroy cancels the timer so its ticks stop
- * touching the views once the screen is gone.
+ * Drives the sign-up screen: onCreate binds the views, builds the tappable agreement line, obtains
+ * a UserViewModel and picks up any resend wait still running from an earlier visit, and after that
+ * onClick handles the back, send-code and register taps. Sending a code starts a sixty-second wait
+ * whose end is kept in preferences, so leaving, rotating or reopening the screen does not reset it;
+ * the timer's callbacks feed updateCountdown, which keeps the send-code view disabled until the
+ * count reaches zero. Registering checks the agreement box and then the three inputs in turn, then
+ * observes the view model's result and moves on to the verify route only when a user entity
+ * arrives. onDestroy cancels the timer so its ticks stop touching the views once the screen is
+ * gone; the stored end stays for the next instance.
  */
 package com.galriria.auction.user.register;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,6 +47,23 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * How long another code request stays blocked after one is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * How often the remaining seconds on the send-code view are refreshed.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Preferences file and key holding the moment the current wait ends, as a
+     * SystemClock.elapsedRealtime() value, so the wait outlives this activity instance.
+     */
+    private static final String COUNTDOWN_PREFS = "register_countdown";
+    private static final String KEY_COUNTDOWN_DEADLINE = "deadline";
+
+    /**
      * Obtained in onCreate; both the register and send-code requests go through it.
      */
     private UserViewModel viewModel;
@@ -57,32 +78,76 @@
     private Button registerButton;
 
     /**
-     * Counts down sixty seconds and calls onTick about once per second; the send-code branch of
-     * onClick starts it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 42,500 ms left shows as 42 seconds.
-            updateCountdown((int)(millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Zero is the value updateCountdown treats as finished, which re-enables the send-code
-            // view.
-            updateCountdown(0);
-        }
-    };
+     * The running countdown, or null when none runs. startCountdown builds a new one for each wait
+     * because a CountDownTimer always runs its full constructed length.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public void onDestroy() {
+        // The stored deadline is kept so the next instance of the screen resumes the wait.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a full wait after a code request and records when it ends.
+     */
+    private void beginCountdown() {
+        long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_DEADLINE, deadline).apply();
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a wait begun by this or an earlier instance of the screen. A deadline that has
+     * passed, or one further away than a full wait (elapsedRealtime restarts at boot), is dropped
+     * and the send-code view stays usable.
+     */
+    private void resumeCountdown() {
+        long deadline = getCountdownPrefs().getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearCountdownDeadline();
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Counts down the given time and calls onTick about once per second, replacing any countdown
+     * already running.
+     */
+    private void startCountdown(long millisRemaining) {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(millisRemaining, COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 42,500 ms left shows as 42 seconds.
+                updateCountdown((int)(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                clearCountdownDeadline();
+                // Zero is the value updateCountdown treats as finished, which re-enables the
+                // send-code view.
+                updateCountdown(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
     }
 
     /**
@@ -122,6 +187,9 @@
         titleView.setText("注册");
 
         viewModel = ViewModelProviders.of(this).get(UserViewModel.class);
+
+        // Needs sendCodeView, so it must follow the findViewById calls above.
+        resumeCountdown();
     }
 
     /**
@@ -228,6 +296,9 @@
                     public void onChanged(UserEntity userEntity) {
                         hideLoading();
                         if (null != userEntity) {
+                            // The code has been used, so a leftover wait must not block a later
+                            // visit.
+                            clearCountdownDeadline();
                             ToastUtil.showToast("注册成功");
                             ARouter.getInstance().build("/auction/user/verify")
                                     .navigation();
@@ -252,9 +323,18 @@
                     }
                 });
                 // The countdown starts right after the request is made, without waiting for the
-                // reply; that reply's message is only shown as a toast.
-                countDownTimer.start();
+                // reply; that reply's message is only shown as a toast. Its end is stored so the
+                // wait survives leaving or recreating the screen.
+                beginCountdown();
                 break;
         }
     }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearCountdownDeadline() {
+        getCountdownPrefs().edit().remove(KEY_COUNTDOWN_DEADLINE).apply();
+    }
 }
